When the time range screen opens with a value it can only partly read, it keeps the pieces read before the failure and fills the rest from the defaults, so the user sees a range nobody chose. Hours or minutes that no clock has are accepted as well. The saved text also follows the phone's language, so some locales produce non-Latin digits in a value meant for other code. An incoming range should be taken whole or replaced by 00:00 to 23:59, and the returned text should always use plain digits in today's layout.

The screen holds its range as four separate integers, mStartHour, mStartMin, mEndHour and mEndMin, with defaults of 0, 0, 23 and 59. Parsing in initDataView assigns them one after another inside a try block whose catch is empty. Each assignment takes effect immediately, so a failure halfway through leaves the earlier fields changed and the later ones at their defaults.

A concrete value shows it best. With "08:30:00-18:xx:00" the present lines set the start to 8 and 30, set the end hour to 18, and then fail on "xx". The end minute keeps its default, so the pickers are set to 08:30 and 18:59. That end time is in neither the value nor the defaults, and nothing tells the user that it is partly made up. If they press save, it goes back to the caller as if it had been chosen.

The second gap is that any integer passes. For "07:75:00-18:00:00" the present lines store 75 as the start minute and hand it to setCurrentMinute. What the picker does with 75 I would have to check, but the field itself holds it until a listener reports something else. The save check would then see 7 * 60 + 75, which is 495, find it below 1080, and format the text as "07:75:00-18:00:00".

The third weakness is on the way out. String.format is called without a locale, so %02d uses the default locale's digits. On a device set to a locale with Arabic-Indic digits, the text handed back is written in those digits. The layout with two-digit fields, colons and a dash is clearly meant for a program to read, so the user's language has no business in it. Integer.parseInt accepts such digits, which means this screen would read its own output back and hide the problem, while stricter consumers probably would not.

All three come from the same place: nothing in the file represents a range. Reading, comparing and writing each work on loose integers, and no point exists where a range is either complete or absent. I want a small private nested class, TimeRange, that holds both ends as minutes of the day and owns the reading, the ordering check and the writing. The activity then has one mRange field, which starts as the whole day and is replaced only when a complete new range exists.

A smaller fix would be to parse into four local variables and copy them to the fields at the end. That cures the half-read case, but the bounds check would have to be written for start and end separately, or end up in a helper anyway, and the layout would still be spelled out in two distant methods. Since the save check already compares hour * 60 + minute, minutes of the day are the natural unit, and one method that turns "HH:MM" into that number serves both ends.

For failures I let the parser throw IllegalArgumentException. NumberFormatException is a subclass, so bad numbers, a missing end, a missing minute and out-of-range parts all reach one catch. That lets initDataView catch something narrower than Exception and say why it carries on. Because the assignment to mRange comes after the parser returns, a throw leaves the default untouched. The existing null check stays in front, so opening the screen without a value still gives 00:00 and 23:59.

Under the new lines, "08:30:00-18:xx:00" throws while reading the end, and the pickers get 0, 0, 23 and 59. "07:75:00-18:00:00" throws because 75 is above 59, with the same outcome. A good value such as "08:30:00-18:00:00" becomes 510 and 1080, and dividing and taking the remainder by 60 gives 8, 30, 18 and 0 back to the pickers, exactly the numbers they receive today.

I keep the reader as lenient as it is now where that leniency is harmless. Seconds are still ignored, so "08:30-18:00" works as before, and extra text after a second dash is still not looked at. An end of "24:00:00" is now refused, since the hour must be at most 23, and the whole range goes back to the default. That is a visible difference, but the picker's hours stop at 23 and a range it returns never contains 24.

Order is deliberately not part of reading. A value like "20:00:00-06:00:00" has two perfectly good times, and today both pickers show them, with save refusing the range until it is corrected. If the parser rejected it, the user would lose the times they came to fix. So the ordering check stays at save time, equal ends remain allowed, and the message shown for a reversed range is the same string resource.

On output, formatting with Locale.US fixes the digits and nothing else. The pattern is the same, with 00 for the seconds, so 8:05 to 18:30 still produces "08:05:00-18:30:00" for anyone already on Latin digits. LinkageConditionTimeSetActivity starts this screen by its class, and since the extras keep their names and layout, it needs no change. Text saved earlier with other digits still opens, because parseInt understands it, and it becomes plain when saved again.

The listeners need to follow the new field: each one stores hourOfDay * 60 + minute into its own end of mRange. They must go through the field rather than a captured local, although by the time they are attached the range has already been settled. The comments that speak of four fields, or of keeping whatever was assigned before an error, become false and have to be reworded at the same time.

A test should open the screen with a good value and save it untouched, expecting the same text back, and do the same with the half-readable and out-of-range values above, expecting "00:00:00-23:59:00". It should also cover no value at all, a reversed range that still presets both pickers but cannot be saved, and equal start and end. One case should run with the default locale set to one that uses Arabic-Indic digits and check that the returned text contains only the characters 0 to 9, colons and the dash, since that is the easiest regression to reintroduce unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a from–to time range and returns it to the caller as "HH:MM:00-HH:MM:00",
- * together with the position it was opened with. An incoming value presets both pickers; otherwise
- * they start at 00:00 and 23:59. Picker listeners keep the four hour and minute fields current.
+ * together with the position it was opened with. A readable incoming value presets both pickers;
+ * otherwise they start at 00:00 and 23:59. Picker listeners keep the chosen range current.
  * Save checks that the start is not later than the end before setting the result and closing.
  */
 package cn.com.fennetec.smartplus.activity.linkage;
@@ -17,6 +17,8 @@
 import cn.com.fennetec.smartplus.view.BLTimerPicker;
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
+import java.util.Locale;
+
 public class LinkageConditionTimeSelectActivity extends TitleActivity {
     private BLTimerPicker mFromTimeView;
     private BLTimerPicker mToTimeView;
@@ -31,12 +33,9 @@
     private int mPosition;
 
     /**
-     * The defaults cover 00:00 to 23:59 when no value is supplied or parsing fails early.
+     * The chosen range. It covers 00:00 to 23:59 when no value is supplied or the value is unreadable.
      */
-    private int mStartHour = 0;
-    private int mStartMin = 0;
-    private int mEndHour = 23;
-    private int mEndMin = 59;
+    private TimeRange mRange = new TimeRange(0, 23 * 60 + 59);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +46,7 @@
         mTimeStr = getIntent().getStringExtra("INTENT_VALUE");
         mPosition = getIntent().getIntExtra("INTENT_POSITION", -1);
         // initDataView runs before setListener, so setting the pickers there does not pass through
-        // the change listeners. The fields already hold the parsed values.
+        // the change listeners. mRange already holds the parsed values.
         findView();
         initDataView();
         setListener();
@@ -65,16 +64,14 @@
         mFromTimeView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mStartHour = hourOfDay;
-                mStartMin = minute;
+                mRange.start = hourOfDay * 60 + minute;
             }
         });
 
         mToTimeView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mEndHour = hourOfDay;
-                mEndMin = minute;
+                mRange.end = hourOfDay * 60 + minute;
             }
         });
 
@@ -83,12 +80,10 @@
             public void doOnClick(View v) {
                 // Times are compared as minutes of the day. An equal start and end is accepted,
                 // but 20:00 to 06:00 (1200 > 360) is rejected, so a range cannot cross midnight.
-                if (mStartHour * 60 + mStartMin > mEndHour * 60 + mEndMin) {
+                if (!mRange.isInOrder()) {
                     BLCommonUtils.toastShow(LinkageConditionTimeSelectActivity.this, R.string.str_error_time_setting);
                 } else {
-                    // Seconds are always written as 00; for example, 8:05 to 18:30 gives
-                    // "08:05:00-18:30:00".
-                    String dataStr = String.format("%02d:%02d:00-%02d:%02d:00", mStartHour, mStartMin, mEndHour, mEndMin);
+                    String dataStr = mRange.format();
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_VALUE", dataStr);
                     intent.putExtra("INTENT_POSITION", mPosition);
@@ -105,23 +100,64 @@
     private void initDataView() {
         try {
             if (mTimeStr != null) {
-                // Expects "HH:MM:SS-HH:MM:SS" and ignores the seconds, so "08:30:00-18:00:00" sets
-                // 8, 30, 18 and 0. Any parse error is swallowed. Fields assigned before the error
-                // keep their new values, and the rest keep their defaults.
-                String[] times = mTimeStr.split("-");
-                String[] startTimes = times[0].split(":");
-                String[] endTimes = times[1].split(":");
-                mStartHour = Integer.parseInt(startTimes[0]);
-                mStartMin = Integer.parseInt(startTimes[1]);
-                mEndHour = Integer.parseInt(endTimes[0]);
-                mEndMin = Integer.parseInt(endTimes[1]);
+                mRange = TimeRange.parse(mTimeStr);
             }
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // The value is unreadable, so mRange keeps the whole default range.
+        }
+        mFromTimeView.setCurrentHour(mRange.start / 60);
+        mFromTimeView.setCurrentMinute(mRange.start % 60);
+        mToTimeView.setCurrentHour(mRange.end / 60);
+        mToTimeView.setCurrentMinute(mRange.end % 60);
+    }
 
+    /**
+     * A from–to range with both ends held as minutes of the day.
+     */
+    private static class TimeRange {
+        private int start;
+        private int end;
+
+        TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
         }
-        mFromTimeView.setCurrentHour(mStartHour);
-        mFromTimeView.setCurrentMinute(mStartMin);
-        mToTimeView.setCurrentHour(mEndHour);
-        mToTimeView.setCurrentMinute(mEndMin);
+
+        /**
+         * Expects "HH:MM:SS-HH:MM:SS" and ignores the seconds. Throws IllegalArgumentException
+         * unless both ends are real times of day; their order is not checked here.
+         */
+        static TimeRange parse(String value) {
+            String[] times = value.split("-");
+            if (times.length < 2) {
+                throw new IllegalArgumentException("Incomplete range: " + value);
+            }
+            return new TimeRange(parseMinutes(times[0]), parseMinutes(times[1]));
+        }
+
+        private static int parseMinutes(String time) {
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Incomplete time: " + time);
+            }
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + time);
+            }
+            return hour * 60 + min;
+        }
+
+        boolean isInOrder() {
+            return start <= end;
+        }
+
+        /**
+         * Seconds are always written as 00; for example, 8:05 to 18:30 gives "08:05:00-18:30:00".
+         * The fixed locale keeps the digits plain whatever language the phone uses.
+         */
+        String format() {
+            return String.format(Locale.US, "%02d:%02d:00-%02d:%02d:00", start / 60, start % 60, end / 60, end % 60);
+        }
     }
 }
